Remote Config can deliver a fetch timeout of zero or a negative number, and today we save it as it is. On the next launch a negative value makes `fetch()` throw while it applies the settings. The saved value then can never be replaced, so every later launch fails too.

A timeout that is not positive should count as invalid and give the usual 15 seconds, including on devices that already hold such a value. The integer parameters should also accept a number with stray whitespace around it instead of dropping it for the default. Everything else should be stored as before.

The fetch timeout goes round in a loop. `saveValueToLocal` parses the `TIMEOUT_IN_SECS` string and stores the number, and the next call to `fetch()` reads that number back and passes it to `setFetchTimeoutInSeconds`. The only check along the way is `toIntOrNull() ?: 15`, which asks whether the text is an integer. It does not ask whether the integer makes sense as a timeout.

Take a remote value of "-5". It parses, so -5 is stored. The next `fetch()` multiplies it by 1000L to get -5000, divides by 1000 and hands -5 to the setter. The Firebase builder rejects a negative timeout with an `IllegalArgumentException`, and the `remoteConfigSettings` block runs synchronously, so the exception leaves `fetch()` itself. I know that `SplashActivity` calls `AppRemoteConfig.getInstance().fetch()`, so this probably surfaces as a crash at startup.

The worse part is that the state does not heal. The exception is thrown while the settings are being built, so the code after them, which deals with the result of the fetch, is never reached. Correcting the parameter on the server therefore does not help a device that has already stored -5, because that device cannot get far enough to receive the correction. For that reason, checking the value only when it is saved is not enough. It has to be checked when it is read from the preferences as well.

Zero is a different case with the same answer. The setter accepts it, so nothing throws, but it does not work as a limit: `HttpURLConnection` treats a zero timeout as infinite, and the library probably passes the value on to such a connection. A parameter meant to bound the wait would then remove the bound. I treat anything that is not greater than zero as unusable and use 15, which is already the fallback for text that does not parse.

The second gap concerns text that does hold a number. `toIntOrNull` does not tolerate whitespace, so " 30 " becomes null and 15 is stored, although the intended value is obvious. `SHOW_EFFECT`, `SHOW_STICKER` and `GO_TO_SHAPE` are parsed in the same way, with fallbacks of 2, 3 and 0, and they lose a padded number just as silently. Since all four integer parameters share this expression, I want one private helper that trims, parses and falls back, so the rule cannot drift between them.

The range check belongs in its own small function and not inside the parsing helper, because it applies to the timeout alone. I do not know that a negative number is wrong for `SHOW_EFFECT`, `SHOW_STICKER` or `GO_TO_SHAPE`; it could be a deliberate signal to whatever reads them. Those three keep accepting every integer they accept today. A separate function also fits the read side in `fetch()`, where the value is already an `Int` and there is nothing to parse.

I considered wrapping the settings call in a `try` block and continuing after a failure. That would hide the bad number instead of dealing with it, and a zero would still pass. Clamping to a minimum of 1 with `coerceAtLeast` is another option, but a one-second timeout would make many fetches fail on a slow connection, and nobody asked for that figure. Falling back to 15 matches how the code already treats a value it cannot use.

I leave large values alone. A remote value of "600" is stored as 600 and used as 600 seconds, as it is now. A ceiling would be a policy decision, and nothing in this code suggests what it should be. The conversion to milliseconds and back can go, though: it multiplies and divides by the same 1000, and the setter takes seconds anyway. With the checked value held in seconds, a plain `toLong()` is enough. The number 15 would now be needed in several places, so it becomes a private constant in the companion.

With the new code, "-5" and "0" both store 15, and " 30 " stores 30. A device that already holds -5 passes 15 to the setter, so applying the settings no longer throws, and the next successful fetch overwrites the stored number. Plain inputs do not move: "30" still stores 30, while "abc" and "1.5" still store 15. The file's opening comment says that the timeout comes from the previously saved value, so it needs to mention the exception, and the comments about milliseconds have to go along with the arithmetic.

Tests should pin down both sides separately. With -5 or 0 in the preferences, `fetch()` should not throw and the settings should carry 15 seconds; with 20 stored, they should carry 20. On the save side, "-5", "0" and "abc" should store 15 for the timeout, and " 30 " should store 30. One padded value for `GO_TO_SHAPE` and one negative value for `SHOW_EFFECT` would show that trimming applies to the other integers and that the positive-only rule does not.

@@ -5,7 +5,7 @@
  * saveValueToLocal. That method reads each parameter by a RemoteConfigKey constant and stores it
  * under the same constant, so the stored values outlive the process and a failed fetch leaves the
  * previous ones in place. The fetch timeout is itself read from the preferences, so it comes from
- * the value a previous successful fetch saved.
+ * the value a previous successful fetch saved, or from the default when that value is not positive.
  */
 package com.selvolor.outrovideo.textanimation.domain.remoteconfig
 
@@ -28,6 +28,11 @@
         private var instance: AppRemoteConfig? = null
 
         /**
+         * Fetch timeout used when no usable value is stored or received.
+         */
+        private const val DEFAULT_TIMEOUT_IN_SECS = 15
+
+        /**
          * Returns the cached instance when it is set; otherwise it builds one inside a lock on the
          * companion object and stores it before returning it.
          */
@@ -42,20 +47,18 @@
      */
     fun fetch() {
         val remoteConfig = Firebase.remoteConfig
-        // The stored seconds default to 15 before any successful save. 15 becomes 15000 ms here,
-        // and the division below turns it back into 15 seconds, so a saved value of 20 gives a
-        // 20-second timeout.
-        val timeoutInMs = AppSharedPreferences.get(
-            RemoteConfigKey.TIMEOUT_IN_SECS, 15
-        ) * 1000L
+        // The stored seconds default to 15 before any successful save, and a saved value of 20
+        // gives a 20-second timeout. The value is checked here as well as on save: a negative
+        // number already in the preferences would make the setter below throw, and then no later
+        // fetch could replace it.
+        val timeoutInSecs = usableTimeout(
+            AppSharedPreferences.get(RemoteConfigKey.TIMEOUT_IN_SECS, DEFAULT_TIMEOUT_IN_SECS)
+        )
         // 60 * 60L = 3600 seconds, so a fetch within an hour of the last successful one is served
         // from the Firebase cache instead of the network.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // The product computed above is in milliseconds, and this setter takes seconds.
             setMinimumFetchIntervalInSeconds(60 * 60L)
-                .setFetchTimeoutInSeconds(
-                    timeoutInMs / 1000
-                )
+                .setFetchTimeoutInSeconds(timeoutInSecs.toLong())
         })
         // On failure nothing is written, so readers of the preferences keep the values from the
         // last successful fetch or their own defaults.
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Reads an integer parameter, ignoring whitespace around the number. Returns the fallback when
+     * the remaining text is not an integer.
+     */
+    private fun readInt(config: FirebaseRemoteConfig, key: String, fallback: Int): Int =
+        config.getString(key).trim().toIntOrNull() ?: fallback
+
+    /**
+     * Returns the given timeout when it is positive and the default otherwise. The Firebase setter
+     * rejects negative seconds, and zero does not limit the wait.
+     */
+    private fun usableTimeout(seconds: Int): Int =
+        if (seconds > 0) seconds else DEFAULT_TIMEOUT_IN_SECS
+
+    /**
      * Copies activated parameters into preferences under the same key strings used to read them.
      * Booleans use getBoolean and the countdown uses getLong. The four integer values are parsed
      * with fallbacks, and every other value is stored as the raw string, leaving its
@@ -78,23 +95,19 @@
                 RemoteConfigKey.SHOW_ADS_FULL_SAVE_IMAGE
             )
         )
-        // A string that does not parse as an integer, such as "abc" or "1.5", stores 15 instead;
-        // "30" stores 30, which the next fetch call turns into a 30-second timeout.
-        AppSharedPreferences.set(
-            RemoteConfigKey.TIMEOUT_IN_SECS, it.getString(
-                RemoteConfigKey.TIMEOUT_IN_SECS
-            ).toIntOrNull() ?: 15
+        // A string that does not parse as an integer, such as "abc" or "1.5", stores 15 instead,
+        // and so does a number that is not positive, such as "0" or "-5"; "30" stores 30, which
+        // the next fetch call uses as a 30-second timeout.
+        AppSharedPreferences.set(
+            RemoteConfigKey.TIMEOUT_IN_SECS,
+            usableTimeout(readInt(it, RemoteConfigKey.TIMEOUT_IN_SECS, DEFAULT_TIMEOUT_IN_SECS))
         )
         // Unparseable values fall back to 2 here and to 3 for the sticker level below.
         AppSharedPreferences.set(
-            RemoteConfigKey.SHOW_EFFECT, it.getString(
-                RemoteConfigKey.SHOW_EFFECT
-            ).toIntOrNull() ?: 2
-        )
-        AppSharedPreferences.set(
-            RemoteConfigKey.SHOW_STICKER, it.getString(
-                RemoteConfigKey.SHOW_STICKER
-            ).toIntOrNull() ?: 3
+            RemoteConfigKey.SHOW_EFFECT, readInt(it, RemoteConfigKey.SHOW_EFFECT, 2)
+        )
+        AppSharedPreferences.set(
+            RemoteConfigKey.SHOW_STICKER, readInt(it, RemoteConfigKey.SHOW_STICKER, 3)
         )
         // Stored as the unparsed string; no conversion or fallback is applied to this or to the
         // following level values.
@@ -152,9 +165,7 @@
 
         // Parsed like the levels above, falling back to 0 when the value is not an integer.
         AppSharedPreferences.set(
-            RemoteConfigKey.GO_TO_SHAPE, it.getString(
-                RemoteConfigKey.GO_TO_SHAPE
-            ).toIntOrNull() ?: 0
+            RemoteConfigKey.GO_TO_SHAPE, readInt(it, RemoteConfigKey.GO_TO_SHAPE, 0)
         )
 
         // Boolean parameters are stored as read; Firebase's getBoolean decides how the raw remote
